The row binding for topic houses has grown into one long getView that mixes view lookup with several separate decisions. The "is this a new house" test is written out twice, the price text is chosen in a nested branch in the middle of the method, and the tag building fetches a fresh inflater for every tag. The binding should be split so that each part of a row is produced in one obvious place and the house-type check lives in one spot. What appears on screen for new and resold rows must stay exactly the same.

Today getView does everything in one body. It looks up the row's views, switches the resold block on or off, and fills in the picture, name and price. It also sets the street and flat lines, the discount and the selling-point tags. The house type is tested with `mHouseType==NEW_HOUSE_DETAIL` in two places: once to hide or show `resoldHouseLayout`, and once inside the price branch to pick between `R.string.topic_house_price_unit` and `R.string.house_price`. If the meaning of the type ever changes, both tests have to change together, and nothing ties them to each other.

The price logic is a branch nested inside another branch. The outer one asks whether `map.get("price")` is empty and the inner one asks which template to use. Only then does it call `setText`, either with the formatted string or with the `R.string.no_topic_house_price` resource. The whole thing answers one question, "what text goes into the price view", so it should be one expression at the call site. The tag block works the same way. It clears `houseFeature`, splits the `sellPoint` string on "、", inflates a `view_feature_tag` for each piece and adds it. That is a self-contained job that only needs the container and the raw string.

I plan to add three small private helpers and have getView call them. `isNewHouse()` holds the single comparison against `NEW_HOUSE_DETAIL`. The visibility switch becomes one conditional on it, and so does the template choice. `formatPrice(String)` returns the price text. `bindSellPoints(FlowLayout, String)` clears the container and fills it. One alternative would be to fix the type as a boolean field in the constructor. But `mHouseType` is the stored field and the int constants are public, and the callers build the adapter with 1 and 2. A method over the existing field keeps the constructor and field untouched, so it is the smaller step. Another alternative would be to move the whole resold block into a helper too, but those two `setText` lines are already as simple as they can get.

The price helper needs care to keep the output the same. The empty case used `setText(int)`, which resolves the resource with `getText` and so keeps any styling in the string. The helper returns a `CharSequence` and uses `context.getText(R.string.no_topic_house_price)` for that case, so the text handed to the view is the same one the resource call would produce. The non-empty case still formats through `String.format(context.getString(template), rawPrice)` with the raw price as the only argument, exactly as before. `TextUtils.isEmpty` still covers both a missing key (null) and an empty string.

Take a new-house row whose price is "120". Today it takes the outer non-empty branch and then the inner new-house branch, and shows the topic unit template filled with "120". After the split, `formatPrice("120")` sees a non-empty string, `isNewHouse()` is true, and it returns the same formatted string. For a resold row with no "price" key, today's code falls to `setText(R.string.no_topic_house_price)`. The helper returns that resource's text, and the row shows the same words.

For tags, take `sellPoint` = "A、B". Today `houseFeature` is cleared with `removeAllViewsInLayout`, the split gives two pieces, and two tag views reading "A" and "B" are added. The helper does the same in the same order. The only difference is that `LayoutInflater.from(context)` is fetched once before the loop instead of once per tag, which returns the same inflater. When `sellPoint` is null or empty, both versions clear the container and add nothing. The clearing must stay the first thing in the helper, before the emptiness check, or recycled rows would keep their old tags.

The explanatory comments that sit above the price and tag blocks describe behaviour that moves into the helpers, so I will put them on the helpers as doc comments. A one-line remark will stay at the call site. The comment above the visibility switch still holds, because new-house rows still hide the layout while the street and flat texts are filled in anyway. The discount reset, the image binding and the promotion handling stay where they are, and their order relative to the price and tags is kept.

A test should pin down the price text for both house types with a price present, and the no-price text when the key is missing or empty. It should also cover the tag count for "A、B" (two), a row rebound from "A、B" to no selling points (zero tags), and resold-layout visibility for types 1 and 2. The last case matters most, since it shows the single `isNewHouse()` check still drives both the layout and the template.

@@ -64,11 +64,7 @@
 
         // The resold layout holds the street, block, unit and area lines; new-house rows hide it,
         // though those texts are still filled in below.
-        if(mHouseType==NEW_HOUSE_DETAIL){
-            holder.resoldHouseLayout.setVisibility(View.GONE);
-        }else{
-            holder.resoldHouseLayout.setVisibility(View.VISIBLE);
-        }
+        holder.resoldHouseLayout.setVisibility(isNewHouse() ? View.GONE : View.VISIBLE);
 
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageView.setImageUrl(map.get("imgUrl"));
@@ -79,20 +75,7 @@
         if (!TextUtils.isEmpty(map.get("houseName"))) {
             holder.houseName.setText(map.get("houseName"));
         }
-        // The raw price string is the only format argument: new houses use the topic unit
-        // template, and other types use the house price template. An empty or missing price shows
-        // the fixed no-price text instead.
-        if (!TextUtils.isEmpty(map.get("price"))) {
-            String price;
-            if(mHouseType == NEW_HOUSE_DETAIL){
-                price = String.format(context.getString(R.string.topic_house_price_unit), map.get("price"));
-            }else{
-                price = String.format(context.getString(R.string.house_price), map.get("price"));
-            }
-            holder.housePrice.setText(price);
-        } else {
-            holder.housePrice.setText(R.string.no_topic_house_price);
-        }
+        holder.housePrice.setText(formatPrice(map.get("price")));
         holder.houseBlockName.setText(map.get("street")+" "+map.get("blockshowname"));
         holder.houseFlats.setText(map.get("unit")+" "+map.get("area")+"㎡");
         if (!TextUtils.isEmpty(map.get("promotion"))) {
@@ -100,23 +83,46 @@
         } else {
             holder.houseDiscount.setVisibility(View.GONE);
         }
-        // Tags from the row's previous item are cleared before the new ones are added; otherwise
-        // they would pile up on recycled rows.
-        holder.houseFeature.removeAllViewsInLayout();
-        if(!TextUtils.isEmpty(map.get("sellPoint"))){
-            // The selling points arrive as one string split on the ideographic comma, so "A、B"
-            // gives two tags, each in a freshly inflated tag view.
-            String[] sellPoint = TextUtils.split(map.get("sellPoint"), "、");
-            for (String point:sellPoint) {
-                View text = LayoutInflater.from(context).inflate(
-                        R.layout.view_feature_tag, null);
-                TextView textView = ((TextView)text.findViewById(R.id.feature_tag_text));
-                textView.setText(point);
-                holder.houseFeature.addView(text);
-            }
-        }
+        // Rebuilds the tags from scratch so a recycled row keeps none of its previous item's tags.
+        bindSellPoints(holder.houseFeature, map.get("sellPoint"));
 
         return convertView;
+    }
+
+    private boolean isNewHouse() {
+        return mHouseType == NEW_HOUSE_DETAIL;
+    }
+
+    /**
+     * The raw price string is the only format argument: new houses use the topic unit template,
+     * and other types use the house price template. An empty or missing price gives the fixed
+     * no-price text instead.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return context.getText(R.string.no_topic_house_price);
+        }
+        int template = isNewHouse() ? R.string.topic_house_price_unit : R.string.house_price;
+        return String.format(context.getString(template), rawPrice);
+    }
+
+    /**
+     * Tags from the row's previous item are cleared before the new ones are added; otherwise they
+     * would pile up on recycled rows. The selling points arrive as one string split on the
+     * ideographic comma, so "A、B" gives two tags, each in a freshly inflated tag view.
+     */
+    private void bindSellPoints(FlowLayout container, String sellPoints) {
+        container.removeAllViewsInLayout();
+        if (TextUtils.isEmpty(sellPoints)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String point : TextUtils.split(sellPoints, "、")) {
+            View text = inflater.inflate(R.layout.view_feature_tag, null);
+            TextView textView = (TextView) text.findViewById(R.id.feature_tag_text);
+            textView.setText(point);
+            container.addView(text);
+        }
     }
 
     /**
